The card-decoration frame view goes blank for good once it leaves its window. Detaching releases the running decoration and clears the shown image, but nothing starts it again when the same view is attached once more, such as when a seat dialog's content is removed and re-added. The decoration should come back on reattach, with the same frames and interval it was last given, looping from the start. This should not need the caller to call startFrameAnim again. A detach should still free the decoration while the view is off screen.

Today startFrameAnim releases any earlier animation, builds a new BitmapFramesAnim bound to this view, and gives it the frames, a repeat flag and the interval. Then it starts the animation. The view itself keeps only mDecorAnim. The frame list and the interval are passed straight into the animation and not held anywhere else. onDetachedFromWindow releases mDecorAnim and sets the image bitmap to null, so a view that leaves its window stops decoding frames and stops holding a decoration bitmap. That part is right and I want to keep it.

The weakness is what happens after that. There is no onAttachedToWindow override, and mDecorAnim is left pointing at the released animation. If the view returns to a window, nothing runs. The image was cleared on detach, so the decoration area stays empty until some caller happens to call startFrameAnim again. The callers I know of set the decoration up once, when a dialog or seat layout is prepared. They pass decorAnimData.createCopy of the top or bottom frames together with the matching repeat interval. They have no reason to repeat that call on reattach, so in practice the decoration simply disappears.

Take an example. A view is given three frames and an interval of 100. The animation loops while the view is attached. When the view is detached, the animation is released and the bitmap becomes null. When it is attached again, under the present lines it shows nothing, indefinitely. Under the new lines, the attach builds a fresh animation over the same three frames with interval 100 and repeat on, and starts it again from the first frame.

To make that possible, the view has to remember the last request. I add two fields, the frame list and the interval from the most recent startFrameAnim. The list is null before the first call, and that doubles as the "nothing to restore" signal. Callers already hand over a copy made by createCopy, so keeping a reference to that list does not tie the view to data the caller keeps mutating. Whether releasing an animation leaves its frame objects reusable for a new one still has to be checked in BitmapFramesAnim. Decoding in onFrameToBitmap reads only frame.local and frame.remote, so a fresh animation over the same frames should decode them again cleanly.

The second part is making mDecorAnim honest about its state. On detach, after release, I set it to null. That gives the attach hook a simple test: if there is no live animation but there is a remembered frame list, start one. It also removes a quiet double release. Today a detach followed by a new startFrameAnim calls release twice on the same object, and that is at best wasted work. I update the field's comment so it says the field is also null after a detach, not only before the first call.

I pull the build-and-start sequence out of startFrameAnim into one private method. It creates the anonymous BitmapFramesAnim with the decoder unchanged, then sets frames, repeat and interval from the remembered fields, and starts it. startFrameAnim keeps its existing release step, stores the new frames and interval, and calls that method. onAttachedToWindow calls the same method. That way the decoder and the settings exist in one place, and a restarted decoration cannot drift from a fresh one. The decoder body itself does not change at all. Local mipmap first, remote stream as fallback, and stream closing stay exactly as they are.

I considered not releasing on detach at all and only pausing, which would make resume trivial. But the comment in onDetachedFromWindow says the image is cleared so a detached view does not keep holding a decoration bitmap. The only hooks the file uses on BitmapFramesAnim are setFrames, setRepeat, setInterval, start and release, so I have no pause or resume to call. Releasing and rebuilding keeps memory behaviour identical to today while the view is off screen, and uses only calls already made here.

I also considered restarting inside startFrameAnim only when the view is attached. That would change what callers get today, because they typically call startFrameAnim before the dialog is shown, when the view may not be attached yet, and the animation starts right away. I keep that: startFrameAnim still starts immediately regardless of attachment. The attach hook only acts when mDecorAnim is null. So a view whose animation was started before its first attach is not started a second time when it does attach.

Edge cases follow from that null test. First, if startFrameAnim is called while the view is detached after an earlier detach, it creates and starts a new animation right away, as today. The following attach sees a live mDecorAnim and does nothing. Second, repeated detach and attach cycles each release and rebuild once, never stacking two animations on the view. Third, a view that never received startFrameAnim has a null frame list, so attaching it does nothing, the same as today. Fourth, if frames was passed as null, the remembered list is null and reattach does not restart. That matches an animation that had nothing to play anyway.

The restarted decoration begins at its first frame rather than where it stopped. For a looping ornament that is acceptable, and the old position is gone once release has run. super.onAttachedToWindow is called first, mirroring how onDetachedFromWindow calls super before doing its own work. The lib_common base view probably relies on its own attach handling.

No public signature changes. startFrameAnim keeps its parameters and its immediate start, so both calls passing top and bottom frame copies behave as before. Code that only holds the view as a field or passes it to initMeasureDecor is not affected. The one difference callers would notice is that a reattached view shows its decoration again instead of staying blank. I update the file header comment and the class comment to say the decoration is started again when the view returns to a window.

A test should pin down the following. Starting a decoration, detaching, then attaching yields exactly one new animation with the same frames and interval, and with repeat on. Attaching a view that was started before its first attach does not start a second animation. Attaching a view that never had startFrameAnim called does nothing. And calling startFrameAnim while detached followed by an attach leaves only the animation created by that call running.

@@ -4,6 +4,8 @@
  * frame into a bitmap from a packaged mipmap or, failing that, from a stream opened by the frame's
  * remote key. The one mDecorAnim field is the shared state: it is released when a new animation
  * starts and when the view leaves its window, and on detach the shown image is cleared as well.
+ * The frames and interval of the last request are kept, so a view that returns to a window starts
+ * the same decoration again from its first frame.
  */
 package cybemex.project.common.view;
 
@@ -24,14 +26,27 @@
 
 /**
  * lib_common's frame view, plus the card-decoration frames of the seat dialogs: each frame is a
- * bundled mipmap (local) or else a downloaded file (remote), looped at the decoration's interval.
+ * bundled mipmap (local) or else a downloaded file (remote), looped at the decoration's interval
+ * and started again when the view is attached to a window after a detach.
  */
 public class ConstellationFrameAnimView extends com.cybemex.lib_common.old.view.ConstellationFrameAnimView {
 
     /**
-     * The current decoration animation, or null before the first startFrameAnim.
+     * The current decoration animation, or null before the first startFrameAnim and after the
+     * view has been detached from its window.
      */
     private BitmapFramesAnim<CardDecorAnimData.CardDecorFrame> mDecorAnim;
+
+    /**
+     * The frames of the last startFrameAnim call, kept so the decoration can be started again
+     * when the view returns to a window; null before the first call.
+     */
+    private List<CardDecorAnimData.CardDecorFrame> mDecorFrames;
+
+    /**
+     * The frame interval of the last startFrameAnim call.
+     */
+    private long mDecorInterval;
 
     public ConstellationFrameAnimView(Context context) {
         super(context);
@@ -51,6 +66,16 @@
         if (mDecorAnim != null) {
             mDecorAnim.release();
         }
+        // Remembers the request so that a later reattach can run the same decoration again.
+        mDecorFrames = frames;
+        mDecorInterval = interval;
+        runDecorAnim();
+    }
+
+    /**
+     * Builds a new animation over the remembered frames and interval and starts it.
+     */
+    private void runDecorAnim() {
         mDecorAnim = new BitmapFramesAnim<CardDecorAnimData.CardDecorFrame>(this) {
 
             @Override
@@ -102,10 +127,20 @@
         };
         // Frames, looping and interval are set before start so the first frame already runs under
         // these settings.
-        mDecorAnim.setFrames(frames);
+        mDecorAnim.setFrames(mDecorFrames);
         mDecorAnim.setRepeat(true);
-        mDecorAnim.setInterval(interval);
+        mDecorAnim.setInterval(mDecorInterval);
         mDecorAnim.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A decoration released by an earlier detach is started again from its first frame; one
+        // that is still running, or that was never requested, is left as it is.
+        if (mDecorAnim == null && mDecorFrames != null) {
+            runDecorAnim();
+        }
     }
 
     @Override
@@ -113,6 +148,8 @@
         super.onDetachedFromWindow();
         if (mDecorAnim != null) {
             mDecorAnim.release();
+            // Forgets the released animation so a later attach knows to build a new one.
+            mDecorAnim = null;
             // Clears the last drawn frame so the detached view does not keep holding a decoration
             // bitmap.
             setImageBitmap(null);
